A list view exposes its items and their elements only for reading. Anything that builds or edits one, such as the XML interpreter or a page that rearranges rows, has to reach into the public item and element lists and call the collection methods directly. Nothing checks indices on that path. The list view should let callers append, insert and remove items, and append and remove elements of a given item, through its own methods. An out-of-range index or a missing item should give a plain failure value rather than an exception. Existing lookups must behave exactly as they do now.

Today the class is read-only from the outside, apart from its scalar settings. GetItemsCount, GetItem, GetItemElementsCount and GetItemElement all read, and the file offers no way to put an AeListViewItem into m_Items or an element into an item's list. The interpreter already reaches into the field: it reads tmpListView.m_Items.get(i) directly. Populating the list therefore probably goes through m_Items.add as well, and element lists through the item's public m_ItemElements. That works, but the class's whole approach to indices is bypassed. Its lookups are written to return null or zero instead of throwing, while every mutation goes straight to ArrayList and throws on a bad index.

The cause is simply a missing half of the API. The reading side was written carefully, including the null-item check in GetItemElementsCount and GetItemElement. Nothing was written for building the structure. I want to close that gap in this class: add, insert and remove for items, plus add and remove for elements addressed by item index. I also want to clear all items, which a caller rebuilding a list needs.

I considered fixing it differently. The items could be wrapped so the field is no longer reachable, but the interpreter depends on m_Items being visible, so the field stays protected and untouched. Another option is putting element mutators on AeListViewItem itself. That is a sibling class, though, and the list view already addresses elements by the pair (item index, element index) in GetItemElement. Matching that addressing keeps callers symmetric: whatever pair they read with, they can remove with.

For failure values I follow what the reading side already does. Methods that hand back an object return null when nothing fits. RemoveItem and RemoveItemElement return the removed object or null, which also lets a caller move an item by removing it and inserting it elsewhere. Methods that produce a position return it, or -1 when there is none. AddItem returns the new item's index, which is always m_Items.size() - 1 after the append. AddItemElement returns the new element's index, or -1 when the item index is out of range or the slot holds null. InsertItem returns a boolean, because the caller already knows the position it asked for.

Bounds on the new methods check both ends. The existing GetItem only checks nIndex < GetItemsCount(), and its own comment says a negative index reaches ArrayList.get and throws. I leave that method and its comment alone, because the task is not to change current lookups. The mutators, though, are new and have no callers to surprise, so they reject negative indices too. Otherwise "never throws on a bad index" would be only half true for them.

InsertItem's range differs from the others. Inserting at position GetItemsCount() is a legitimate append, just as ArrayList.add(index, element) accepts index == size. So the condition refuses nIndex < 0 or nIndex > GetItemsCount(), and accepts everything in between. With two items, InsertItem(2, x) appends and leaves three items, returning true. InsertItem(3, x) returns false and leaves two. Today the equivalent direct m_Items.add(3, x) would throw IndexOutOfBoundsException.

Null entries need a decision. The reading side tolerates a null item in m_Items, since both element methods test pItem != null, so something may store nulls. I do not forbid them in AddItem or InsertItem, because that would be a new rule on top of the requested feature. The element mutators do have to respect them, though. AddItemElement on a null slot returns -1 instead of dereferencing it, and RemoveItemElement returns null.

RemoveItemElement checks the element index on both sides, against the size of that particular item's m_ItemElements, in the same shape as GetItemElement. Take three items where item 1 has two elements. RemoveItemElement(1, 1) removes and returns the second element, and afterwards GetItemElementsCount(1) gives 1. RemoveItemElement(1, 2) returns null and leaves both elements, and RemoveItemElement(1, -1) returns null as well. RemoveItemElement(5, 0) returns null because the item index is past the count, which mirrors GetItemElementsCount(5) returning 0.

Two Java details matter here. First, element removal has to call ArrayList.remove(int), not remove(Object). The index parameters are primitive int, so overload resolution picks the positional form without a cast. Second, the element list is read today by assigning m_ItemElements.get(...) to an AeListViewItemElement, so it is probably declared as ArrayList<AeListViewItemElement>. If so, add(pItemElement) and the typed result of remove compile without casts. That declaration lives in the item class and still has to be checked before relying on it.

Nothing else in the file needs to change. The constructor still allocates m_Items, the lookups and their comments stay as written, and the setters and getters for type, record identifier, sizes, flow and view modes, spacing and the focus flag are untouched. Every caller line keeps compiling and returning what it returns today. That includes the interpreter's direct use of m_Items and the page template's loops over GetItemsCount, GetItemElementsCount and GetItemElement. The file header describes the class's behaviour, so I extend it to mention the mutators and how they report failures. Otherwise it would describe only the reading half.

A test should pin down several things. AddItem returns consecutive indices starting at 0 on a fresh list view. InsertItem accepts 0 and count, rejects -1 and count + 1, and leaves the list unchanged when it refuses. RemoveItem returns exactly the object at that index and shifts later items down. RemoveItem with an out-of-range index returns null without changing GetItemsCount(). RemoveAllItems leaves a count of 0, after which GetItem(0) is null. For elements, AddItemElement on a valid item returns 0 and then 1, and GetItemElement finds the same objects at those indices. A null item slot gives -1 and null from the two element mutators. An out-of-range element index on RemoveItemElement changes nothing.

One ordering point is worth a test as well. RemoveItem shifts later indices, so a caller removing several items in a forward loop skips entries. That is ordinary ArrayList behaviour and I am not trying to hide it. The test should assert the shift explicitly so nobody later assumes index stability.

@@ -3,6 +3,9 @@
  * boolean read through IsFocusInEmitCurrentIndexChanged. It owns a list of AeListViewItem objects,
  * and each item holds its own element list. Lookups into both lists return null or zero when an
  * index is at or past the list size, instead of throwing.
+ * Items can be appended, inserted and removed, and elements appended to or removed from an item,
+ * through the list view itself. These mutators check both bounds and report an out-of-range index
+ * or a null item with -1, false or null rather than throwing.
  */
 package com.jaltatia.jaexmlresinterpreter;
 
@@ -102,6 +105,13 @@
 	public int GetItemsCount()
 	{ return (m_Items.size()); }
 	
+	public int AddItem(AeListViewItem pItem)
+	{
+		// Appends at the end and returns the new item's index.
+		m_Items.add(pItem);
+		return (m_Items.size() - 1);
+	}
+	
 	public AeListViewItem GetItem(int nIndex)
 	{
 		AeListViewItem pItem = null;
@@ -111,6 +121,28 @@
 			pItem = m_Items.get(nIndex);
 		return pItem;
 	}
+	
+	public boolean InsertItem(int nIndex, AeListViewItem pItem)
+	{
+		// The index may equal the count, which appends; anything outside 0..count is refused and
+		// leaves the list unchanged.
+		if (nIndex < 0 || nIndex > GetItemsCount())
+			return false;
+		m_Items.add(nIndex, pItem);
+		return true;
+	}
+	
+	public AeListViewItem RemoveItem(int nIndex)
+	{
+		// Returns the removed item, or null when the index is out of range; later items shift down.
+		AeListViewItem pItem = null;
+		if (nIndex >= 0 && nIndex < GetItemsCount())
+			pItem = m_Items.remove(nIndex);
+		return pItem;
+	}
+	
+	public void RemoveAllItems()
+	{ m_Items.clear(); }
 
 	public void SetSpacing(int nSpacing)
 	{ m_nSpacing = nSpacing; }
@@ -134,6 +166,23 @@
 		}
 		return (nCount);
 	}
+	
+	public int AddItemElement(int nIndex, AeListViewItemElement pItemElement)
+	{
+		// Appends to the item's element list and returns the element's index, or -1 when the item
+		// index is out of range or the item is null.
+		int nElementIndex = -1;
+		if (nIndex >= 0 && nIndex < GetItemsCount())
+		{
+			AeListViewItem pItem = m_Items.get(nIndex);
+			if (pItem != null)
+			{
+				pItem.m_ItemElements.add(pItemElement);
+				nElementIndex = pItem.m_ItemElements.size() - 1;
+			}
+		}
+		return (nElementIndex);
+	}
 		
 	public AeListViewItemElement GetItemElement(int nIndex, int nElementIndex)
 	{
@@ -148,5 +197,19 @@
 		}
 		return pItemElement;
 	}
+	
+	public AeListViewItemElement RemoveItemElement(int nIndex, int nElementIndex)
+	{
+		// Returns the removed element, or null when either index is out of range or the item is
+		// null; later elements of that item shift down.
+		AeListViewItemElement pItemElement = null;
+		if (nIndex >= 0 && nIndex < GetItemsCount())
+		{
+			AeListViewItem pItem = m_Items.get(nIndex);
+			if (pItem != null && nElementIndex >= 0 && nElementIndex < pItem.m_ItemElements.size())
+				pItemElement = pItem.m_ItemElements.remove(nElementIndex);
+		}
+		return pItemElement;
+	}
 
 }
